When a row fails to convert during table data sync, the errors from this service do not say which column was at fault. A bad date reports only the value and pattern and drops the underlying parse error. A bad number surfaces as a bare NumberFormatException. A missing or invalid date pattern gives a context-free NullPointerException or IllegalArgumentException. An unknown type names the type but not the column.

Every conversion error should name the column and keep the original cause. The generated statements should be traceable at a debug level without exposing values. An update with no filters, which rewrites the whole table, should be logged as a warning.

The service builds three kinds of parameterised statement: insert, update and existence check. It feeds every value through getValue, which turns the textual field value into a Java object according to the declared field type. Whenever getValue fails today, the exception carries almost no context about which field was being handled. In a sync that processes many columns per row, that makes the failure hard to place.

Take the date branch first. The ParseException is caught and rethrown as a RuntimeException with the message "时间类型解析失败，字段值：" plus value and "，格式：" plus pattern. The original exception is not passed as the cause, and the field name is missing. Suppose a field created_at has the value "2021/01/05" and the pattern "yyyy-MM-dd". Today's message names the value and the pattern. It does not say which column they came from or where parsing stopped.

I want the new message to add the field name and the error offset from ParseException.getErrorOffset, which should point at the slash at position 4 in that example. The ParseException also becomes the cause. The existing text stays as the prefix, so anyone matching on "时间类型解析失败" still matches.

The pattern itself is a second gap in that branch. If dataFormat is null, the SimpleDateFormat constructor throws a NullPointerException that says nothing about the field. If the pattern contains an illegal letter, the constructor throws an IllegalArgumentException without the field name either.

I check for an empty or null pattern up front and throw a RuntimeException that names the field and value. For construction I catch IllegalArgumentException and rethrow an IllegalArgumentException that names the field and pattern and carries the original as its cause. That keeps the exception type, so any handler for IllegalArgumentException still works. The one visible type change is null dataFormat: it now surfaces as a plain RuntimeException rather than a NullPointerException.

An empty pattern already ended up as a RuntimeException today, through the parse failure. With the new check it gets a clearer message instead. Both cases belong in the task, because a caller catching NullPointerException specifically would notice. I think that is unlikely for a conversion helper.

The number branch calls new BigDecimal(value) with no handling. A value such as "12,5" for a field amount throws whatever NumberFormatException BigDecimal produces, and that never mentions the field. I keep the exception type because callers may catch NumberFormatException. I build a new one with "数字类型解析失败，字段：amount，字段值：12,5" and attach the original through initCause, since NumberFormatException has no cause constructor. Wrapping it in a RuntimeException would be simpler, but it would break any catch on the narrower type.

The same branch has a quieter issue. With dataFormat "0" the value is reduced with longValue, so "12.7" becomes 12. That is intended, and the comment says so. Nothing records it, though, and a value outside the long range would also wrap silently.

I compare the BigDecimal against BigDecimal.valueOf of the long result. When they differ, I log a FINE message with the field, the original text and the stored value. That covers both a dropped fraction and overflow in one test. FINE is the right level because the truncation is designed behaviour and could fire on many rows. I guard the comparison with isLoggable so it costs nothing when the level is off. "12.0" compares equal to 12 under compareTo, so it is not reported, which is what I want.

The final else throws "无法识别的类型:" plus the type. I append "，字段：" and the field name and leave the prefix untouched. To have the name available in every branch, I read getFieldRealName once at the top of getValue. That method is already called on the bean elsewhere in the class.

Now the statements themselves. Nothing records the SQL the service generates. Because the values go in as parameters, logging only the SQL and the parameter count is safe. It shows the shape of the statement without writing row data into the log.

I add a small private helper that writes the action name, the parameter count and the SQL at FINE. Insert, update and exist each call it just before returning. For insert the count is values.size(), and for update and exist it is params.size(). Those match exactly what goes into setObjects. So a mismatch between placeholders and parameters would be visible in the log line.

Update without filters deserves more than FINE. The comment already says that with no filters there is no where clause and every row is updated. That is easy to trigger by accident, with a null or empty filter list, and silent today. I attach an else to the existing filter check that logs a WARNING naming the table, and I extend the comment to mention the warning. I leave the exist check without a warning. A whole-table "select 1" is harmless by itself, and its FINE log already shows the missing where clause.

For the logger I use java.util.logging. This class imports no logging library, and I do not want to add a dependency the project may not declare. Spring routes java.util.logging through its bridge in most setups, but that still has to be checked for this deployment. Output should still appear at the configured level either way. The logger is a private static final field named after the class, the usual form. Messages are in Chinese to match the existing exception texts.

Nothing else changes in behaviour. The SQL strings, the parameter order and the values getValue returns on success are identical. The string branch and the empty-value-to-null branch are untouched. Only failure paths gain detail, and the new log calls sit behind level checks, apart from the WARNING for an unfiltered update.

Tests should pin down several things. A malformed date yields a RuntimeException whose message contains the field name and the original prefix and whose cause is a ParseException. A null dataFormat for a date field yields a RuntimeException naming the field. An illegal pattern such as "yyyy-qq" yields an IllegalArgumentException with a cause. A non-numeric number yields a NumberFormatException mentioning the field, with a cause. An unknown type's message contains the field name.

A handler attached to the class logger at FINE can also confirm a few behaviours. An update with an empty filter list produces one WARNING. Value "12.7" with format "0" logs a truncation while still returning 12L. Value "12" with format "0" logs nothing for truncation.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -22,6 +24,8 @@
  **/
 @Service
 public class TableDataServiceImpl implements TableDataService {
+
+    private static final Logger LOGGER = Logger.getLogger(TableDataServiceImpl.class.getName());
 
     @Override
     public SqlWithParams getInsertSQL(String tableRealName, List<FieldValueBean> fieldValueBeans) {
@@ -45,6 +49,7 @@
         SqlWithParams sqlWithParams = new SqlWithParams();
         sqlWithParams.setSql(sql);
         sqlWithParams.setObjects(values.toArray());
+        logSql("insert", sql, values.size());
         return sqlWithParams;
     }
 
@@ -62,7 +67,8 @@
         }
         //去掉最后一个,
         sql.setLength(sql.length() - 1);
-        // With no filters there is no where clause, so every row is updated.
+        // With no filters there is no where clause, so every row is updated; this is logged as a
+        // warning because it rewrites the whole table.
         if (!CollectionUtils.isEmpty(filters)) {
             sql.append(" where ");
             for (FieldValueBean filter : filters) {
@@ -72,10 +78,13 @@
             // Removes the trailing " and " (5 characters), e.g. "a = ? and b = ? and " becomes "a
             // = ? and b = ?".
             sql.setLength(sql.length() - 5);
+        } else {
+            LOGGER.warning("update 语句没有过滤条件，将更新表 " + tableRealName + " 的全部数据");
         }
         SqlWithParams sqlWithParams = new SqlWithParams();
         sqlWithParams.setSql(sql.toString());
         sqlWithParams.setObjects(params.toArray());
+        logSql("update", sql.toString(), params.size());
         return sqlWithParams;
     }
 
@@ -97,12 +106,14 @@
         SqlWithParams sqlWithParams = new SqlWithParams();
         sqlWithParams.setSql(sql.toString());
         sqlWithParams.setObjects(params.toArray());
+        logSql("exist", sql.toString(), params.size());
         return sqlWithParams;
     }
 
     @Override
     public Object getValue(FieldValueBean fieldValueBean) {
         String value = fieldValueBean.getFieldValue();
+        String fieldRealName = fieldValueBean.getFieldRealName();
         String fieldType = fieldValueBean.getFieldType();
         String dataFormat = fieldValueBean.getDataFormat();
         // String values are returned as given, even when empty or null. Every other type turns an
@@ -112,29 +123,59 @@
         } else if (StringUtils.isEmpty(value)) {
             return null;
         } else if ("date".equalsIgnoreCase(fieldType)) {
-            // A new SimpleDateFormat is created per call. dataFormat is the pattern, and a parse
-            // failure is rethrown with the value and pattern.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dataFormat);
+            // A new SimpleDateFormat is created per call. dataFormat is the pattern; a missing or
+            // invalid pattern is reported with the field name, and a parse failure is rethrown
+            // with the field name, value, pattern and error offset, keeping the cause.
+            if (StringUtils.isEmpty(dataFormat)) {
+                throw new RuntimeException("时间类型缺少格式，字段：" + fieldRealName + "，字段值：" + value);
+            }
+            SimpleDateFormat simpleDateFormat;
+            try {
+                simpleDateFormat = new SimpleDateFormat(dataFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("时间格式无效，字段：" + fieldRealName + "，格式：" + dataFormat, e);
+            }
             try {
                 Date date = simpleDateFormat.parse(value);
                 return new Timestamp(date.getTime());
             } catch (ParseException e) {
-                throw new RuntimeException("时间类型解析失败，字段值：" + value + "，格式：" + dataFormat);
+                throw new RuntimeException("时间类型解析失败，字段：" + fieldRealName + "，字段值：" + value
+                        + "，格式：" + dataFormat + "，错误位置：" + e.getErrorOffset(), e);
             }
         } else if ("number".equalsIgnoreCase(fieldType)) {
-            BigDecimal result = new BigDecimal(value);
-            // A scale of "0" returns a long and drops any fraction, so "12.7" becomes 12.
-            // Otherwise the full BigDecimal is kept. A non-numeric value throws
-            // NumberFormatException.
+            BigDecimal result;
+            try {
+                result = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("数字类型解析失败，字段：" + fieldRealName + "，字段值：" + value);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // A scale of "0" returns a long and drops any fraction, so "12.7" becomes 12; such a
+            // change of value is logged at FINE. Otherwise the full BigDecimal is kept. A
+            // non-numeric value throws NumberFormatException naming the field.
             if ("0".equals(dataFormat)) {
-                return result.longValue();
+                long longValue = result.longValue();
+                if (LOGGER.isLoggable(Level.FINE) && result.compareTo(BigDecimal.valueOf(longValue)) != 0) {
+                    LOGGER.fine("数字类型按整数保存，字段：" + fieldRealName + "，原值：" + value + "，保存值：" + longValue);
+                }
+                return longValue;
             } else {
                 return result;
             }
         } else {
             // Any type other than string, date or number throws.
-            throw new RuntimeException("无法识别的类型:" + fieldType);
+            throw new RuntimeException("无法识别的类型:" + fieldType + "，字段：" + fieldRealName);
         }
 
     }
+
+    /**
+     * Logs a generated statement at FINE. Only the parameter count is written, never the values.
+     */
+    private void logSql(String action, String sql, int paramCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " SQL（" + paramCount + " 个参数）：" + sql);
+        }
+    }
 }
